When the server accepts a create-payment request but its response has no payment link, starting a payment still goes ahead. The payment is marked as started, the loading state is switched on, and the view receives an empty string instead of a link, so the user is never told that something went wrong. A successful response with a missing or blank link should be treated as a failed start: the user sees the existing generic failure message, and none of the success steps happen. Failed requests and responses with a usable link must behave as they do today.

The success branch of `startPayment` treats every `Result.Success` as a payment that can be opened. It takes `result.value`, stores it in the presenter's `paymentResponse` and sets `isPaymentStarted = true` without looking at the content of the response. The link is only read at the very end, where `paymentResponse.paymentLink.orEmpty()` turns a null into an empty string just before the view gets it. The `orEmpty()` call shows that a missing link is expected to be possible, but it hides the case instead of handling it.

The consequence is a presenter and a view that disagree with reality. The presenter records a started payment, and according to the header comment it also replaces the timeout job and tracks an event. The view is told `setLoading(true)` and then receives a link that cannot lead anywhere. Nothing in that sequence tells the user that the attempt did not work, so the most likely experience is a loading screen until the timeout task does something. What that task does exactly still has to be checked, but waiting for it is a poor answer to a problem that is known as soon as the response arrives.

I want the check to sit directly after the response is read and before any presenter state changes. If I only checked at the point where the link goes to the view, `paymentResponse` and `isPaymentStarted` would already be set, and I would have to undo them. An early `return` avoids that, because a response without a link then leaves those two properties as they were before the call. It also leaves the handling of a usable link in its present order.

The failure branch already has the right wording for this case: the generic string that goes out with `isServerError` set to false. The choice between the server's message and the generic one is written inline there, however, so the success branch cannot reach it. Copying the `getString` call with its numeric id into a second place would let the two drift apart. I therefore move the whole choice into a private extension function, `showStartFailure`, which both branches call. It takes a nullable exception, and null means that the request itself succeeded but the payment still could not start.

An alternative would be to build an `ApiException` for the missing link and pass it through the existing path. I decide against that because it would be displayed as a server error, although the server reported none, and it would mean constructing an error type that this function otherwise only reads. The generic message with the flag set to false describes the situation honestly.

For failed requests the result must stay identical. `isServerError` becomes `exception is ApiException`, which gives the same value as the old variable that started as true and was switched to false in the `else` branch. An `ApiException` with a null `errorMessage` still falls back to string 2131952800 and is still shown with the flag true. Any other exception still gets string 2131951849 with the flag false. The cast of `result.error` to `Exception` stays where it is, so its behaviour for other throwables does not change either.

Two example inputs show the difference. With a successful response whose `paymentLink` is null, the present lines set `isPaymentStarted` to true, call `setLoading(true)` and pass "" to `showCertificateError`. The new lines call `showMessage` with string 2131951849 and false, and then return. With a `paymentLink` of "pay/123", both versions store the response, set the flag and pass "pay/123" to the view.

I use `isNullOrBlank` rather than a plain null check, because an empty or whitespace-only link is just as useless as a null one, and today it would reach the view unchanged. Once the check has passed, the compiler knows that the local `paymentLink` is not null, so the final call can use it directly and `orEmpty()` is no longer needed. One assumption should be confirmed with the server side: that no payment method legitimately succeeds without a link. The present code passes the link to the view for every method, so this is probably safe.

A test should pin down null, empty and whitespace-only links: each gives exactly one `showMessage` call with the generic text and false, no `setLoading` or `showCertificateError` call, and an unchanged `isPaymentStarted` and `paymentResponse`. It should also cover a usable link, an `ApiException` with and without an `errorMessage`, and one other exception, so that the shared function is proven to keep the existing messages and flags. The header comment has to mention the new case as well, since it currently describes a single success path.

@@ -1,9 +1,11 @@
 /*
  * Starts a payment for the payment web presenter. It shows a refreshing message, builds a
  * create-payment request from the presenter's args, and reacts to the result. On failure it shows
- * either the server's message or a generic one. On success it stores the response, marks the
- * payment as started, replaces any pending timeout job, tracks an event and hands the payment link
- * to the view. Being suspend, it must run inside a coroutine.
+ * either the server's message or a generic one. A successful response that has no payment link is
+ * reported with the generic message too, and the payment does not count as started. On any other
+ * success it stores the response, marks the payment as started, replaces any pending timeout job,
+ * tracks an event and hands the payment link to the view. Being suspend, it must run inside a
+ * coroutine.
  */
 package unnamed
 
@@ -16,6 +18,23 @@
 import ru.syredex.android.payment_v2.usecase.PaymentV2UseCase
 import ru.syredex.android.payment_v2.web.PaymentV2WebPresenter
 import ru.syredex.android.prepay.revolution.extraservices.marketscreen.MarketScreenArgs
+
+/*
+ * Tells the user that the payment could not be started. A null exception means that the request
+ * itself succeeded, but its response cannot be used to open the payment.
+ */
+private fun PaymentV2WebPresenter.showStartFailure(exception: Exception?) {
+    // Server errors carry their own message; any other failure gets a generic one.
+    val isServerError = exception is ApiException
+    val message = if (exception is ApiException) {
+        // An ApiException without an errorMessage falls back to a string resource but is
+        // still shown as a server error.
+        exception.error.errorMessage ?: resources.getString(2131952800)
+    } else {
+        resources.getString(2131951849)
+    }
+    viewState.showMessage(message, isServerError)
+}
 
 suspend fun PaymentV2WebPresenter.startPayment() {
     viewState.showMessageRes(R.string.refreshing_catalogue)
@@ -43,20 +62,18 @@
             // This cast throws ClassCastException if the error is a Throwable that is not an
             // Exception.
             val exception = result.error as Exception
-            // Server errors carry their own message; any other failure gets a generic one.
-            var isServerError = true
-            val message = if (exception is ApiException) {
-                // An ApiException without an errorMessage falls back to a string resource but is
-                // still shown as a server error.
-                exception.error.errorMessage ?: resources.getString(2131952800)
-            } else {
-                isServerError = false
-                resources.getString(2131951849)
-            }
-            viewState.showMessage(message, isServerError)
+            showStartFailure(exception)
         }
         is Result.Success -> {
             val paymentResponse: PaymentV2Response = result.value
+            val paymentLink = paymentResponse.paymentLink
+            // Without a link there is nothing to open, so this is a failed start. Checked before
+            // any presenter state changes, so that nothing has to be undone.
+            if (paymentLink.isNullOrBlank()) {
+                showStartFailure(exception = null)
+                return
+            }
+
             this@startPayment.paymentResponse = paymentResponse
             isPaymentStarted = true
 
@@ -74,8 +91,7 @@
 
             with(viewState) {
                 setLoading(true)
-                // A null payment link is passed as an empty string.
-                showCertificateError(paymentResponse.paymentLink.orEmpty(), navigator.trustManagerFactory)
+                showCertificateError(paymentLink, navigator.trustManagerFactory)
                 hideKeyboard()
             }
         }
